The SyncML header spells out its children twice, once for the DOM output and once for the streamed output. Tag names, element order and the rule for leaving out optional parts are all repeated by hand, and only a comment asks that the two copies match. An update to one that misses the other would give two different headers for the same object, and the header's content model fixes the order. We want that layout stated once and followed by both outputs. What each output produces today, including for unset values, must stay exactly the same.

The header can be written in two ways. toNode builds a DOM tree and toXml drives a kxml writer. Each of them lists the same nine children by hand: VerDTD, VerProto, SessionID, MsgID, Target, Source, then RespURI, Cred and Meta when they are set. Nothing ties the two lists together except a comment in toXml saying that it must mirror toNode exactly, with the same tags, the same order and the same null handling for optional parts.

That comment is the weakness. It describes an invariant that the code could hold by itself but leaves to whoever touches it next. The compiler accepts a swapped pair, a misspelt tag or a forgotten null check in one method without complaint. SyncML calls both methods on its header, so both outputs matter, and a slip in one shows up only on the path that happens to use it.

The two methods really differ in only two operations. One is how a named text value becomes a child: toNode creates an element, appends it and sets its text content, while toXml calls XmlUtil.createTag. The other is how a nested element is written: toNode appends the result of the child's own toNode, while toXml calls the child's toXml. Everything else, meaning names, order and conditions, is the header's layout and is identical in both.

So I split it along that line. A private method, writeChildren, walks the header once and holds the layout. It talks to a small private interface, ChildWriter, with one method for text and one for nested elements. toNode and toXml each keep their outer SyncHdr element and supply their own version of those two operations. The order then exists in a single method body, and the outputs cannot disagree about it.

The obvious alternative is to let one output feed the other, for example by building the DOM in toNode and streaming that tree from toXml. I reject it because toXml has no Document to work with, and it would have to construct a whole tree merely to discard it. It would also bypass the toXml methods of the children, whose streamed form may have details I don't want to disturb. Sharing the walk leaves each child writing itself as it does now.

Another option is a table of names and values looped over by both methods. The header mixes plain strings with nested elements, and the optional parts need a presence flag, so each entry would need a kind, a value and a flag, and each loop would branch on the kind. That is more machinery than nine calls in order, and it reads worse next to the content model than a straight method does.

Checked exceptions need some care. toXml declares IOException, but toNode declares nothing, and its signature has to stay that way for callers. If the shared walk simply threw IOException, toNode would need a catch block for something that cannot happen there. I give ChildWriter a type parameter for its exception instead. The DOM side binds it to RuntimeException and the streaming side to java.io.IOException, so each method throws precisely what it declares today.

Take a header with VerDTD "1.1", VerProto "DM/1.1", SessionID "5", MsgID "1", a target and a source, and no optional parts. Today toNode returns a SyncHdr node with six children: the four text elements with those values, then the target's node and the source's node. With the shared walk, the text operation runs four times and the element operation twice, in that order, so the same six children come out. toXml likewise still makes four createTag calls followed by the two nested toXml calls, between the same start and end tags.

Now leave MsgID null and set RespURI to "reply". Today toNode still appends a MsgID element, because setting null text leaves it empty, and it appends RespURI with the text "reply" after the source. On the streaming side createTag receives the null and, as the existing comment says, writes an empty element. The walk passes null straight through for the four required strings and checks only the optional ones, so MsgID stays present and empty in both outputs, and RespURI still follows the source.

A missing target or source is the other edge. At present both methods dereference them unchecked, so a header without a target fails with a NullPointerException after the four text children have been handled. The walk hands the null to the element operation, which dereferences it at the same point. I keep that behaviour and keep a comment about it, since turning it into a friendlier error would be a separate decision about what a header may omit.

The single element operation takes an XMLElement, the interface this class itself implements, with both output methods overridden from it. Target, Source, Cred and Meta already answer the same two calls with the same arguments, so they probably implement it too, but that has to be checked when compiling. If one of them did not, the compiler would say so at once, and a dedicated operation for that type would be the fallback.

The implementations are anonymous classes inside toNode and toXml, because each is used once and is only two short methods. They capture the document, the root node and the serializer, so I mark those as final, which older language levels require and which means nothing to callers. Named nested classes would need fields and constructors to carry the same references, and they would move the only interesting lines away from the method that explains them.

Some comments have to follow the code. The class comment speaks of two methods building output by hand in the same order, and the one in toXml demands mirroring; neither would describe the new shape. The notes on empty required tags, the unchecked target and source, and the optional parts move to the shared walk, where they apply to both outputs. The simple-xml annotations keep their own names for parsing, and SizeCalculator adds up the header's parts through the getters, so a new header field would still need attention in those two places.

A test should pin the output rather than the structure. With one fully populated header and one holding only the required parts, it should compare the child names and their order from toNode with those from toXml, parsed back, against the fixed sequence in the content model. A third case with a null MsgID should find an empty element in both outputs, and a fourth with no target should still expect the NullPointerException from each. Those cases should pass before the rewrite as well as after it, which is exactly what makes them useful here.

@@ -4,8 +4,8 @@
 import org.simpleframework.xml.Root;
 
 /**
- * Maps the SyncML header; the simple-xml annotations drive parsing, while toNode and toXml build
- * output by hand in the same element order.
+ * Maps the SyncML header; the simple-xml annotations drive parsing, while toNode and toXml both
+ * take the children and their order from writeChildren.
  */
 @Root(name = "SyncHdr")
 public class SyncHdr implements com.tornebex.smartman.oma.dm.protocol.elements.XMLElement
@@ -256,76 +256,95 @@
 	}
 
 	@Override
-	public org.w3c.dom.Node toNode(org.w3c.dom.Document doc)
-	{
-		// Children are appended in the DTD order VerDTD, VerProto, SessionID, MsgID, Target,
-		// Source, RespURI, Cred, Meta; reordering yields a header that breaks that content model.
-		org.w3c.dom.Node root = doc.createElement("SyncHdr");
-
-		// A null string still produces an empty element here, so required tags are always present
-		// even when unset.
-		root.appendChild(doc.createElement("VerDTD")).setTextContent(verDTD);
-		root.appendChild(doc.createElement("VerProto")).setTextContent(verProto);
-		root.appendChild(doc.createElement("SessionID")).setTextContent(sessionId);
-		root.appendChild(doc.createElement("MsgID")).setTextContent(msgID);
-
-		// Target and source are dereferenced without a null check and must be set before
-		// serializing.
-		root.appendChild(target.toNode(doc));
-		root.appendChild(source.toNode(doc));
+	public org.w3c.dom.Node toNode(final org.w3c.dom.Document doc)
+	{
+		final org.w3c.dom.Node root = doc.createElement("SyncHdr");
+
+		writeChildren(new ChildWriter<java.lang.RuntimeException>()
+		{
+			@Override
+			public void text(java.lang.String tag, java.lang.String value)
+			{
+				// Null text leaves the element empty.
+				root.appendChild(doc.createElement(tag)).setTextContent(value);
+			}
+
+			@Override
+			public void element(XMLElement child)
+			{
+				root.appendChild(child.toNode(doc));
+			}
+		});
+
+		return root;
+	}
+
+	@Override
+	public void toXml(final org.kxml.io.AbstractXmlWriter serializer) throws java.io.IOException
+	{
+		serializer.startTag(null, "SyncHdr");
+
+		writeChildren(new ChildWriter<java.io.IOException>()
+		{
+			@Override
+			public void text(java.lang.String tag, java.lang.String value) throws java.io.IOException
+			{
+				// createTag writes an empty element for a null value.
+				XmlUtil.createTag(serializer, tag, value);
+			}
+
+			@Override
+			public void element(XMLElement child) throws java.io.IOException
+			{
+				child.toXml(serializer);
+			}
+		});
+
+		serializer.endTag();
+	}
+
+	/**
+	 * Hands the children to the writer in the DTD order; reordering them breaks that content model.
+	 */
+	private <E extends java.lang.Exception> void writeChildren(ChildWriter<E> writer) throws E
+	{
+		// Required strings are passed on even when null, so their tags are always present.
+		writer.text("VerDTD", verDTD);
+		writer.text("VerProto", verProto);
+		writer.text("SessionID", sessionId);
+		writer.text("MsgID", msgID);
+
+		// Target and source are not checked for null and must be set before serializing.
+		writer.element(target);
+		writer.element(source);
 
 		// Optional children are written only when non-null, matching the "?" in the DTD.
+
 		if(respURI != null)
 		{
-			root.appendChild(doc.createElement("RespURI")).setTextContent(respURI);
+			writer.text("RespURI", respURI);
 		}
 
 		if(cred != null)
 		{
-			root.appendChild(cred.toNode(doc));
+			writer.element(cred);
 		}
 
 		if(meta != null)
 		{
-			root.appendChild(meta.toNode(doc));
+			writer.element(meta);
 		}
-
-		return root;
-	}
-
-	@Override
-	public void toXml(org.kxml.io.AbstractXmlWriter serializer) throws java.io.IOException
-	{
-		// Must mirror toNode exactly: same tags, same order, same null handling for optional
-		// parts.
-		serializer.startTag(null, "SyncHdr");
-
-		// createTag writes an empty element for a null value, so required fields never vanish from
-		// the output.
-		com.tornebex.smartman.oma.dm.protocol.elements.XmlUtil.createTag(serializer, "VerDTD", verDTD);
-		com.tornebex.smartman.oma.dm.protocol.elements.XmlUtil.createTag(serializer, "VerProto", verProto);
-		com.tornebex.smartman.oma.dm.protocol.elements.XmlUtil.createTag(serializer, "SessionID",
-																					 sessionId);
-		com.tornebex.smartman.oma.dm.protocol.elements.XmlUtil.createTag(serializer, "MsgID", msgID);
-
-		target.toXml(serializer);
-		source.toXml(serializer);
-
-		if(respURI != null)
-		{
-			com.tornebex.smartman.oma.dm.protocol.elements.XmlUtil.createTag(serializer, "RespURI", respURI);
-		}
-
-		if(cred != null)
-		{
-			cred.toXml(serializer);
-		}
-
-		if(meta != null)
-		{
-			meta.toXml(serializer);
-		}
-
-		serializer.endTag();
+	}
+
+	/**
+	 * The two operations in which the DOM and the streamed output differ.
+	 * 
+	 * @param <E> what the output may throw while writing
+	 */
+	private interface ChildWriter<E extends java.lang.Exception>
+	{
+		void text(java.lang.String tag, java.lang.String value) throws E;
+
+		void element(XMLElement child) throws E;
 	}
 }
